Fetching a font from the collection by resource name is slower than it should be. Each successful fetch looks the same name up in the name map several times before returning it, and the membership check repeats itself too. Name lookups should do no redundant work when the font is already loaded. Results, late loading of dictionary entries and the error for unknown names must stay as they are.

Today `get_Item(String)` first asks `contains(name)` and, if that is true, reads `fontsByName` again to obtain the font. `contains` already reads the map twice: once to decide whether a reload is needed, and once more for its answer. The font is therefore in hand at the very first read, but it is thrown away because `contains` can only return a boolean. Resolving fonts by resource name is probably done each time content switches fonts, so this is the path where repeated work adds up.

Take a map that already holds "F1". `get_Item("F1")` costs three map reads today, and `contains("F1")` costs two. With a private lookup that hands back the font itself, both cost one. For a name "X9" that is in neither the map nor the dictionary, today there are two map reads and one `containsKey` before the "Invalid font name" exception. Afterwards there is one map read and the same `containsKey`, then the same exception. For "F2", present only in the font dictionary, the lookup still misses, reloads once and reads the map again, but the extra read in `get_Item` goes away.

I put the search and the lazy reload into one private method, `findByName`, and let both public methods use it. Having `get_Item` read the map first and fall back to `contains` would also speed up the hit case, but the miss would then read the map more often than now, and the reload rule would sit behind two different routes. Remembering the last font found is tempting too, but `getHash()` hands the map to callers such as `InternalHelper`, so a remembered font could go stale. Reading the map once per call avoids that question.

The reload itself stays as it is. It walks all dictionary keys and adds every name the map lacks, and narrowing it to the requested name would change which fonts get added and when. An entry that still yields no font after the reload leaves the second read null, so `contains` answers false and `get_Item` throws, exactly as now. The `initialized` checks stay in the public methods, so an uninitialized collection still gives false and null. The cast in `get_Item` is no longer needed, because the map is declared with `Font` values. The comment in `loadFontsFromResources` credits the reload to `contains()`, which will no longer be accurate, so it should speak of a name lookup instead.

A test should pin down that `get_Item` returns the same instance the map holds for a loaded name, and that an entry put into the dictionary after loading is found by `get_Item` without a prior `contains` call. It should also check that an unknown name makes `contains` return false and `get_Item` throw `ArgumentException2`.

@@ -255,7 +255,7 @@
 
     private void loadFontsFromResources() {
         // The name map is built from the dictionary keys on the first load; the reload triggered
-        // by contains() keeps mapped fonts and adds only the names the map lacks.
+        // by a name lookup keeps mapped fonts and adds only the names the map lacks.
         if (!loaded) {
             fontsByName.clear();
         }
@@ -321,8 +321,9 @@
         // Returns null only when not initialized. When initialized, an unknown name throws
         // instead.
         if (initialized) {
-            if (contains(name)) {
-                return TypeHelper.cast(fontsByName.getItem(name), Font.class);
+            Font font = findByName(name);
+            if (font != null) {
+                return font;
             }
 
             throw new ArgumentException2("Invalid font name");
@@ -338,15 +339,27 @@
      */
     public boolean contains(String name) {
         if (initialized) {
-            // Reloads lazily when the dictionary holds a name the map lacks, for example an entry
-            // put into the dictionary after loading.
-            if (fontsByName.getItem(name) == null && getFontDictionary().containsKey(name)) {
-                loadFontsFromResources();
-            }
-
-            return fontsByName.getItem(name) != null;
+            return findByName(name) != null;
         }
         return false;
+    }
+
+    /**
+     * Finds the font registered under the resource name, reading the name map only once when the
+     * font is already loaded. Must be called only when the collection is initialized.
+     *
+     * @param name Font name
+     * @return The font, or null if there is no font with this name.
+     */
+    private Font findByName(String name) {
+        Font font = fontsByName.getItem(name);
+        // Reloads lazily when the dictionary holds a name the map lacks, for example an entry
+        // put into the dictionary after loading.
+        if (font == null && getFontDictionary().containsKey(name)) {
+            loadFontsFromResources();
+            font = fontsByName.getItem(name);
+        }
+        return font;
     }
 
     /**
